The LOD depth copy only works when the source depth texture is a plain depth format. If it uses a packed depth-stencil format, the copy texture cannot be allocated and distant models lose their depth every frame. Depth-stencil sources should be preserved like plain depth sources.

When the source size or internal format changes, capture reallocates its own texture with glTexImage2D. It passes the source's internal format unchanged, but it always uses GL_DEPTH_COMPONENT as the pixel format and GL_FLOAT as the type. That is fine for formats such as GL_DEPTH_COMPONENT32F or GL_DEPTH_COMPONENT24. It is not fine for the packed formats GL_DEPTH24_STENCIL8 and GL_DEPTH32F_STENCIL8. GL requires GL_DEPTH_STENCIL as the pixel format for those, and it checks this even when no data is uploaded and the pointer is 0L. So today, a depth-stencil source gives GL_INVALID_OPERATION and leaves the copy texture unallocated. The draw framebuffer then probably fails its completeness check, and the capture ends with the one-time warning and no snapshot.

Keeping the source's internal format is still right, because a depth blit needs matching formats on both sides. The fix is to choose the pixel format and type that fit that internal format. I add three small static helpers next to close. They map GL_DEPTH24_STENCIL8 to GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, map GL_DEPTH32F_STENCIL8 to GL_DEPTH_STENCIL with GL_FLOAT_32_UNSIGNED_INT_24_8_REV, and leave everything else on GL_DEPTH_COMPONENT with GL_FLOAT. Forcing a plain depth format instead would break the blit, because the formats would no longer match. Attaching the copy at the depth-stencil attachment point is not needed either: the blit only moves GL_DEPTH_BUFFER_BIT, and a depth-stencil texture attached as GL_DEPTH_ATTACHMENT is complete.

For a GL_DEPTH_COMPONENT32F source, the call keeps exactly the arguments it has now, GL_DEPTH_COMPONENT and GL_FLOAT. For a GL_DEPTH24_STENCIL8 source, the call becomes GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8, so allocation succeeds. The snapshot then points at a depth-stencil texture. By default that texture samples its depth component, so consumers reading depth should see the same values as before.

The comment above the reallocation check needs to explain why the pixel format now varies. A test should allocate each of the three kinds of source formats and check that the draw framebuffer is complete and that the snapshot is available afterwards.

@@ -54,10 +54,11 @@
 			}
 			GL33.glBindTexture(GL33.GL_TEXTURE_2D, this.texture);
 			// Reallocated whenever size or internal format changes, because a depth blit needs
-			// matching depth formats on both sides.
+			// matching depth formats on both sides. Packed depth-stencil formats need their own
+			// pixel format and type even though no data is uploaded.
 			if (this.width != captureWidth || this.height != captureHeight || this.format != captureFormat) {
 				GL33.glTexImage2D(GL33.GL_TEXTURE_2D, 0, captureFormat, captureWidth, captureHeight, 0,
-						GL33.GL_DEPTH_COMPONENT, GL33.GL_FLOAT, 0L);
+						pixelFormat(captureFormat), pixelType(captureFormat), 0L);
 				GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MIN_FILTER, GL33.GL_NEAREST);
 				GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MAG_FILTER, GL33.GL_NEAREST);
 				GL33.glTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_WRAP_S, GL33.GL_CLAMP_TO_EDGE);
@@ -107,4 +108,18 @@
 		// Zeroed ids and size make the next capture recreate and reallocate everything.
 		this.texture = this.readFramebuffer = this.drawFramebuffer = this.width = this.height = this.format = 0;
 	}
+
+	private static int pixelFormat(int internalFormat) {
+		return isDepthStencil(internalFormat) ? GL33.GL_DEPTH_STENCIL : GL33.GL_DEPTH_COMPONENT;
+	}
+
+	private static int pixelType(int internalFormat) {
+		if (internalFormat == GL33.GL_DEPTH24_STENCIL8) return GL33.GL_UNSIGNED_INT_24_8;
+		if (internalFormat == GL33.GL_DEPTH32F_STENCIL8) return GL33.GL_FLOAT_32_UNSIGNED_INT_24_8_REV;
+		return GL33.GL_FLOAT;
+	}
+
+	private static boolean isDepthStencil(int internalFormat) {
+		return internalFormat == GL33.GL_DEPTH24_STENCIL8 || internalFormat == GL33.GL_DEPTH32F_STENCIL8;
+	}
 }
